Starting and stopping audio mixing is not reliable when the control calls race with the thread that pulls audio. A start can be taken up with the send-mix setting of an earlier call. A stop that arrives while a start is being taken up can be lost, so mixing keeps playing. A stop that only cancels a pending start leaves the file from an earlier start playing. A file that no decoder accepts is handed to whichever decoder was used last. Each start or stop should be taken up whole, the latest request should win, and an unsupported file should leave mixing stopped.

Today the static control calls talk to the pulling thread through five separate static fields. `startAudioMixing` writes `sFilePath`, `sLoop` and `sNeedStop`, then sets the volatile `sNeedStart` to true, and only after that writes `sSendMix`. On its next `getData`, the pulling thread runs `initCurrentDecoder`. It checks `sNeedStart`, clears it, releases the current decoder, picks a decoder and calls `create(sFilePath, sLoop, sSendMix)`. After that it checks `sNeedStop` in the same way.

The first weakness is ordering. `sFilePath` and `sLoop` are written before the volatile write of `sNeedStart`, so the pulling thread sees them once it sees the flag. `sSendMix` is written after the flag. Say `startAudioMixing("a.wav", 1, true)` is called while the previous mix had send-mix off. If the pulling thread reads `sNeedStart` between those two writes, it calls `create("a.wav", 1, false)`. The file is mixed into playout only, and nothing ever corrects it, because the start has already been consumed.

The second weakness is the check-then-act in `stopAudioMixing`. It reads `sNeedStart` and then writes either `sNeedStart = false` or `sNeedStop = true`, in two separate steps. Suppose stop reads `sNeedStart` as true, and the pulling thread then clears it, releases and creates the new decoder. Stop then writes `sNeedStart = false`, which no longer means anything. `sNeedStop` was never set, so the decoder that was just created keeps playing and the user's stop is lost.

The third weakness is a plain logic gap in the same method. Consider start "a.wav", a `getData` that creates a decoder for it, then start "b.wav", then stop before the next `getData`. Stop sees `sNeedStart` true and only cancels the "b.wav" start. Nothing releases the "a.wav" decoder, so mixing carries on although the caller asked it to stop. The comment there says that nothing is created or released. That holds for the cancelled start, but not for what is already running.

The fourth weakness is in decoder selection. The loop over `sourceDecoders` assigns `currentDecoder` only when `canDecode` returns true. If no decoder accepts the path, `currentDecoder` is still the decoder that was just released, and `create` is called on it with a file it said it cannot decode.

I could patch each point on its own: move the `sSendMix` write before `sNeedStart`, wrap start and stop in `synchronized`, and add a null check after the loop. Synchronizing the static calls would not help, though, because `initCurrentDecoder` reads the fields without a lock. Locking the pulling thread too would put a monitor on the audio path for every chunk. The underlying problem is that one request is spread over several fields that are read separately. So I replace the hand-off with a single immutable request object that holds whether it is a start or a stop, plus the path, loop count and send flag. It sits in a static `AtomicReference`. Each control call publishes a complete request with one `set`. The pulling thread takes it with `getAndSet(null)`, so it always sees one whole request, and it sees each request at most once.

With that in place, stop no longer needs to look at what is pending. It simply publishes a stop request, which replaces any start that has not been taken yet. The cancelled start is never created. The next `getData` releases the current decoder, so the earlier "a.wav" in the example above stops too. This is the one change a caller notices: a stop that arrives while a start is pending now also releases whatever is playing, where it used to leave it alone. Releasing an idle decoder is already accepted practice here, since `reset` sets the stop flag unconditionally and a start always releases before it creates. The lost-stop race also goes away. If the pulling thread takes the start first, the stop request is still in the reference and gets taken on the next call. If stop wins, the start is simply gone.

`initCurrentDecoder` gets simpler. It takes the pending request and returns if there is none. Otherwise it releases the current decoder, and for a stop it logs and returns. For a start it asks a small helper for the first decoder whose `canDecode` accepts the path. If the helper finds none, it logs a warning and leaves mixing released instead of creating on the wrong decoder. If it finds one, that decoder becomes `currentDecoder` and is created from the request's own fields, never from the static ones. The old order, where a pending start ran before a pending stop, turns into "the latest request wins". In practice the old code already behaved mostly like that, because start cleared `sNeedStop` and stop cleared `sNeedStart`.

The public static fields stay, because other code may read or write them by name. `startAudioMixing`, `stopAudioMixing` and `reset` keep writing them as before, and `sSendMix` now comes before the flags. The pulling thread clears `sNeedStart` and `sNeedStop` when it takes a request, as it did before. They become informational mirrors of the last request, not the mechanism, and I mend the field comment that says the getData thread consumes them. `reset` keeps clearing path, loop, send-mix and volume. It now also publishes a stop request, so it still releases the current decoder on the next `getData`, and its comment gains the note that this replaces any start still pending. Volume handling is untouched.

For `getData` itself nothing changes. Target 0 still returns playout data and 1 still returns send data from `currentDecoder`, and any other value gives null. After a stop or an unsupported file, `currentDecoder` is the released decoder, exactly as after a stop today. Whatever that decoder returns once released is probably what callers already handle, since the comment allows a null while data is not ready. The adapter that constructs this class and calls `getChannelCount`, `getSampleRate`, `getVolumePercentage` and `getData` sees the same signatures and results.

Two edge cases. The request is static, like the flags were. With more than one instance pulling, only one would take a given request, and that was equally true of the flags before. The `getAndSet` also means a request published during `create` is simply taken on the following call. The mirror flags can briefly disagree with the pending request when calls race. They were never consistent under races anyway, and nothing in this class reads them any more.

A test should put stub decoders into the public `sourceDecoders` array and check several sequences. Start then stop before `getData` should create nothing and release once. Start, `getData`, start again, then stop should leave the first decoder released and never create the second. Start with a path no stub accepts should call no `create`. Start with send-mix true should reach `create` with true. Finally, `reset` after a consumed start should release on the next call.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -18,14 +19,22 @@
     public static int sLoop;
     public static String sFilePath;
     /**
-     * Volatile because the static control calls set these flags and the thread calling getData
-     * consumes and clears them.
+     * Mirrors of the last start or stop request, kept for code that reads them. The thread calling
+     * getData clears the two need flags when it takes a request, but it is driven only by the
+     * pending request below.
      */
     public static volatile boolean sNeedStart;
     public static volatile boolean sNeedStop;
     public static final int DEFAULT_VOLUME = 50;
     public static int sVolumePercentage = DEFAULT_VOLUME;
     public static volatile boolean sSendMix;
+    /**
+     * The one hand-off between the static control calls and the thread calling getData. A start
+     * carries its own file path, loop count and send flag, so the pulling thread never combines
+     * values from two different calls, and a newer request simply replaces an older pending one.
+     */
+    private static final AtomicReference<MixingRequest> sPendingRequest =
+            new AtomicReference<>();
     public SourceDecoder[] sourceDecoders;
     public SourceDecoder currentDecoder;
 
@@ -43,28 +52,39 @@
     }
 
     /**
-     * A pending start is handled before a pending stop, and the old decoder is always released
-     * before a new one is chosen.
+     * Takes the pending request, if any, so only the latest start or stop is handled. The old
+     * decoder is always released first; a start then picks the first decoder that accepts the file,
+     * and a file that no decoder accepts leaves mixing stopped.
      */
     private void initCurrentDecoder() {
-        if (sNeedStart) {
-            Log.i(TAG, "initCurrentDecoder: need start.");
-            sNeedStart = false;
-            currentDecoder.release();
-            // Find decoder to decode the file
-            for (SourceDecoder decoder : sourceDecoders) {
-                if (decoder.canDecode(sFilePath)) {
-                    currentDecoder = decoder;
-                    break;
-                }
+        MixingRequest request = sPendingRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        sNeedStart = false;
+        sNeedStop = false;
+        currentDecoder.release();
+        if (!request.start) {
+            Log.i(TAG, "initCurrentDecoder: need stop.");
+            return;
+        }
+        Log.i(TAG, "initCurrentDecoder: need start.");
+        SourceDecoder decoder = findDecoder(request.filePath);
+        if (decoder == null) {
+            Log.w(TAG, "initCurrentDecoder: no decoder can decode " + request.filePath);
+            return;
+        }
+        currentDecoder = decoder;
+        currentDecoder.create(request.filePath, request.loop, request.sendMix);
+    }
+
+    private SourceDecoder findDecoder(String filePath) {
+        for (SourceDecoder decoder : sourceDecoders) {
+            if (decoder.canDecode(filePath)) {
+                return decoder;
             }
-            currentDecoder.create(sFilePath, sLoop, sSendMix);
         }
-        if (sNeedStop) {
-            Log.i(TAG, "initCurrentDecoder: need stop.");
-            sNeedStop = false;
-            currentDecoder.release();
-        }
+        return null;
     }
 
     public static void registerLogListener(SourceDecoder.LogListener listener) {
@@ -77,10 +97,12 @@
         sFilePath = null;
         sLoop = 0;
         sNeedStart = false;
-        // Setting the stop flag means the next getData call releases whatever decoder is current.
+        // The stop request means the next getData call releases whatever decoder is current, and
+        // it replaces any start that has not been taken yet.
         sNeedStop = true;
         sSendMix = false;
         sVolumePercentage = DEFAULT_VOLUME;
+        sPendingRequest.set(MixingRequest.stop());
     }
 
     public int getChannelCount() {
@@ -110,20 +132,42 @@
     public static int startAudioMixing(@Nonnull String filePath, int loop, boolean sendMix) {
         sFilePath = filePath;
         sLoop = loop;
+        sSendMix = sendMix;
         sNeedStop = false;
         sNeedStart = true;
-        sSendMix = sendMix;
+        // Everything the pulling thread needs travels in one immutable request, published last.
+        sPendingRequest.set(MixingRequest.start(filePath, loop, sendMix));
         return 0;
     }
 
     public static int stopAudioMixing() {
-        // A stop that arrives before the pending start was consumed just cancels that start, so
-        // nothing is created or released.
-        if (sNeedStart) {
-            sNeedStart = false;
-        } else {
-            sNeedStop = true;
-        }
+        // A stop replaces any start that has not been taken yet, so nothing is created for it, and
+        // it still releases a decoder that an earlier start already created.
+        sNeedStart = false;
+        sNeedStop = true;
+        sPendingRequest.set(MixingRequest.stop());
         return 0;
     }
+
+    private static final class MixingRequest {
+        final boolean start;
+        final String filePath;
+        final int loop;
+        final boolean sendMix;
+
+        private MixingRequest(boolean start, String filePath, int loop, boolean sendMix) {
+            this.start = start;
+            this.filePath = filePath;
+            this.loop = loop;
+            this.sendMix = sendMix;
+        }
+
+        static MixingRequest start(String filePath, int loop, boolean sendMix) {
+            return new MixingRequest(true, filePath, loop, sendMix);
+        }
+
+        static MixingRequest stop() {
+            return new MixingRequest(false, null, 0, false);
+        }
+    }
 }
